The mileage screen's save button looks the same whether or not the form is valid, so users get no hint that something still needs fixing before saving. The screen also forgets the form's validity when it is recreated, for example on rotation. The save button should look dimmed while the form is invalid and at full strength once it is valid, and that state should survive recreation.

Right now `onValidityChanged` only copies the fragment's report into `formIsValid`. Nothing on screen reflects that value. The save button, found in `onCreate` and given a `MileageSaveClickListener`, looks the same in every state. `MileageSaveClickListener` is built from this activity and probably reads `formIsValid` to decide whether to save. That means the user only learns the form is incomplete by tapping the button. On top of that, `formIsValid` is a plain field set to `false`. When the activity is recreated, the fragment manager restores the form fragment, but the activity field starts over at `false`. The restored fragment may not report again until the user edits a field.

I want the button to show the validity state without changing what a tap does, so I am dimming it with `setAlpha` instead of calling `setEnabled(false)`. Disabling it would stop the click listener from running at all. If that listener shows its own message for an invalid form, the message would disappear, and that message is probably the most useful feedback the user gets. Dimming is purely visual, and the click behaviour stays exactly as it is.

The save button becomes a field so `onValidityChanged` can reach it. A small helper applies full alpha when `formIsValid` is true and 0.5 otherwise, and it is called both from the callback and in `onCreate` right after the button is found. The helper needs a null check. During recreation, `super.onCreate` restores the fragment before `setContentView` runs and before the button is looked up, so a validity report from that stage would otherwise dereference a null view. The value is still stored at that point, and the call in `onCreate` right after the button is found applies it once the button exists.

To keep validity across recreation, `onSaveInstanceState` writes `formIsValid` under a private key. I read it back before `super.onCreate`, not inside the existing restore branch. That order matters. Any report the restored fragment makes while `super.onCreate` runs is newer than the saved value, so it should win rather than be overwritten. The restore branch keeps its early `return`, so the appearance update has to happen before that branch rather than only at the end of the method.

Take a fresh launch as an example. `formIsValid` starts `false`, so the button shows at alpha 0.5 until the fragment reports `true`, and then it goes to 1.0. Today it stays at 1.0 throughout. After a rotation with a valid form, the current code comes back with `formIsValid` at `false` and the button still looks active. With the change, it comes back `true` at alpha 1.0. It still has to be checked whether the fragment reports its initial validity on its own. If it only reports on edits, a pre-filled valid rate would stay dimmed until the user touches it. A test should rotate with a valid form and assert both the restored flag and the button alpha.

@@ -23,13 +23,32 @@
     MileageFormFragment mileageFormFragment;
     SharedPreferences preferences;
     boolean formIsValid = false;
+    View saveMileageButton;
+
+    private static final String STATE_FORM_IS_VALID = "formIsValid";
+    private static final float INVALID_FORM_BUTTON_ALPHA = 0.5f;
 
     /**
-     * Validity reports from the form fragment are stored in formIsValid.
+     * Validity reports from the form fragment are stored in formIsValid, and the save button is
+     * dimmed while the form is invalid.
      */
     @Override
     public void onValidityChanged(boolean isValid) {
         formIsValid = isValid;
+        updateSaveButtonAppearance();
+    }
+
+    private void updateSaveButtonAppearance() {
+        // The fragment can report while it is being restored, before the button has been found.
+        if (saveMileageButton != null) {
+            saveMileageButton.setAlpha(formIsValid ? 1f : INVALID_FORM_BUTTON_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_IS_VALID, formIsValid);
     }
 
     @Override
@@ -38,6 +57,10 @@
         // The saved theme has to be set before super.onCreate so the views inflated below pick it
         // up.
         TrackerHelpers.applySavedTheme(preferences);
+        // Restored before super.onCreate so any report from the restored fragment takes precedence.
+        if (savedInstanceState != null) {
+            formIsValid = savedInstanceState.getBoolean(STATE_FORM_IS_VALID, formIsValid);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mileage);
         setTitle("Mileage rate");
@@ -46,8 +69,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Other listeners
-        View saveMileageButton = findViewById(R.id.save_mileage_option_button);
+        saveMileageButton = findViewById(R.id.save_mileage_option_button);
         saveMileageButton.setOnClickListener(new MileageSaveClickListener(this));
+        updateSaveButtonAppearance();
 
         // After recreation the fragment manager restores the form fragment, so adding it again
         // would stack a second copy; the restored one is used instead.
